Once the smoke world exists and the scene is set up, the smoke test has no time limit. If the OBJ model never leaves its loading state, if no frames render, or if every frame extracts zero objects, every tick returns early. The run then hangs until an outside job timeout kills it, and it never logs a RENDERLIB_SMOKE_FAIL line explaining why. The test should fail by itself after a bounded number of ticks without a checkable frame. The failure should name the condition that kept blocking, and the limit should be configurable like the other smoke settings, including a way to turn it off.

The smoke driver already has one timeout. While there is no player or level, `tick` increments `ticksWithoutWorld` and calls `fail` once it reaches `WORLD_TIMEOUT_TICKS`, which defaults to 20 * 60 = 1200. After `initialize` has run, though, nothing bounds the wait. Each tick freezes the player and fails if the OBJ reference is FAILED. It then reaches the frame gate, which returns silently in four cases: `stats.frameId()` is 0, the frame id equals `lastFrame`, `stats.extractedObjects()` is 0, or the OBJ reference is not READY. None of these returns counts anything. If one of them holds forever, the client sits on the frozen pose with no marker line in the log, and whatever drives the run only sees a hang.

Each of these cases is plausible for a renderer smoke. The OBJ load can sit in a non-READY, non-FAILED state if the loader never completes. The world renderer can stop producing frame ids if extraction is not wired for a given profile. The scene can also extract nothing in every frame. Those are exactly the regressions this test exists to catch, and today they show up as silence rather than as a RENDERLIB_SMOKE_FAIL reason.

My plan is to count consecutive ticks on which the gate blocks and fail once that count reaches a configurable limit. The count resets whenever a frame passes the gate. I'll add `STALL_TIMEOUT_TICKS`, read with `Integer.getInteger("renderlib.world.smoke.stallTicks", 20 * 60)`, next to the existing world timeout. It uses the same default and the same property prefix, so people configuring the run find it where they expect. A value of zero or less disables the check. That matters for someone who pauses in a debugger, or who deliberately leaves the smoke client open while poking at the scene.

The counter, `ticksWithoutFrame`, differs from `ticksWithoutWorld` on purpose. The world counter is never reset, as its comment says. The stall counter must reset every time `lastFrame` advances, because rendering is allowed to be slower than ticking. At 10 frames per second with 20 ticks per second, roughly every other tick sees `frameId() == lastFrame`. A cumulative counter would eventually trip on a healthy but slow machine. Resetting on each processed frame means only an unbroken run of blocked ticks can fail the test. I place the reset right where `lastFrame` is assigned, because that is already the single point where a frame counts as accepted.

For the failure to be useful, I want the message to say which condition blocked. So I'll pull the compound condition into a small helper, `frameGateBlocker`. It returns a short description of the first blocking condition, or null when the frame can be checked. The helper tests the conditions in the same order as the current `||` chain, so the accepted frames are exactly the same as before. A null return means all four conditions are false, which is precisely when the old expression was false. The non-null strings are "no frame has been rendered yet", "no new frame since frame N", "frame N extracted no objects", and "OBJ model is still S", where S is whatever state the reference reports. FAILED never shows up there, because the earlier check already calls `fail` for it.

I considered keeping the single `if` and building the reason only at timeout time, by re-evaluating the conditions inside the `fail` branch. That would duplicate the condition list in two places and invite drift, so one helper that serves both as the gate and as the diagnostic is simpler. I also considered a separate OBJ-only timeout. That would leave the other three stalls uncovered, and the gate already treats all four uniformly, so one timeout over the whole gate fits the code better.

The fail message also includes `warmupFrames`. That counter increments once for every frame that passes the gate and the portable-geometry check, so it is effectively the number of frames processed so far. Including it separates two very different failures: "never got a single frame" (0 processed) and "rendered for a while, then stopped" (say 95 processed). `fail` already appends the current stats and compatibility report, so frame id and extraction counts end up in the log line without extra work.

Here is an example with defaults, where the OBJ reference stays in a loading state while frames advance and extract objects. Today every tick returns at the gate, `warmupFrames` stays 0, and the run never ends on its own. With the new lines, `ticksWithoutFrame` reaches 1200 on the 1200th consecutive blocked tick. `fail` then logs "No checkable frame for 1200 ticks after 0 processed frames: OBJ model is still " followed by the state, and throws.

A second example is a healthy run at low frame rate. Frames 1, 1, 2, 2, 3 arrive on successive ticks. The repeated ids block, the counter climbs to 1, and the next new frame resets it to 0. The limit is never approached, and the run behaves exactly as today: warm-up, baseline, then RENDERLIB_SMOKE_PASS after `REQUIRED_STABLE_FRAMES` checked frames.

Some edge cases. The stall counter only runs after `initialize`. Before that, the tick returns through the no-world branch, which is still governed by `WORLD_TIMEOUT_TICKS`. If the world disappears mid-run, the early no-world return happens before the gate, so stall ticks are not counted then and the world timeout takes over. The per-frame checks after the gate, and their returns during warm-up, are untouched. A frame that returns at `++warmupFrames < 30` has still advanced `lastFrame` and reset the stall counter, so warm-up counts as progress. With the property set to 0 or a negative number, the `STALL_TIMEOUT_TICKS > 0` guard short-circuits before the increment, and the gate behaves exactly as it does now.

Several comments become inaccurate and need mending. The header comment describes the run as ending only through a failing check or a pass, so I'll add a sentence about the stall timeout. The `tick` Javadoc lists the check order, and the frame gate now also enforces the timeout. The inline comment above the gate says the tick is simply skipped. The comment on `objReference` in `initialize` says the per-frame checks wait until READY; that wait is now bounded, so I'll say so there too.

No caller-visible API changes. `bootstrap` is still the only entry point the client initializer uses, and its behaviour and log line stay as they are. The only observable differences are the new system property and a new failure reason in runs that would previously have hung.

To pin this down, I would run the smoke with a deliberately unloadable or never-completing OBJ id and a small `renderlib.world.smoke.stallTicks`, such as 100. The log should show RENDERLIB_SMOKE_FAIL with the OBJ reason after about 100 ticks. A second run with the property at 0 should hang as before. A normal run at default settings should still reach RENDERLIB_SMOKE_PASS, which shows that the reset on each processed frame keeps healthy runs from tripping.

@@ -5,7 +5,9 @@
  * records the player's pose. Every later tick pins the player to that pose and then, once per
  * newly rendered frame, checks capabilities, VFX budgets, picking and counter parity. Any broken
  * condition goes through fail, which logs a RENDERLIB_SMOKE_FAIL line and throws; after enough
- * matching frames a RENDERLIB_SMOKE_PASS line is logged and the client stops.
+ * matching frames a RENDERLIB_SMOKE_PASS line is logged and the client stops. If, after setup, too
+ * many consecutive ticks pass without a frame that can be checked, the run fails and names the
+ * condition that kept blocking instead of waiting forever.
  */
 package com.lannonia.client;
 
@@ -82,9 +84,21 @@
      */
     private static final int WORLD_TIMEOUT_TICKS =
             Integer.getInteger("renderlib.world.smoke.timeoutTicks", 20 * 60);
+    /**
+     * Consecutive ticks allowed after initialize without a new frame passing the frame gate
+     * before failing; the default 20 * 60 = 1200 is one minute at the usual 20 ticks per second.
+     * Unlike the world timeout this counter resets whenever a frame is processed, so slow but
+     * steady rendering never trips it. A value of zero or less disables the check.
+     */
+    private static final int STALL_TIMEOUT_TICKS =
+            Integer.getInteger("renderlib.world.smoke.stallTicks", 20 * 60);
     private static boolean bootstrapped;
     private static boolean initialized;
     private static int ticksWithoutWorld;
+    /**
+     * Consecutive ticks on which the frame gate blocked; reset each time lastFrame advances.
+     */
+    private static int ticksWithoutFrame;
     /**
      * Id of the last frame processed, so several ticks inside one rendered frame check it only
      * once.
@@ -129,7 +143,7 @@
     /**
      * Checks run in a fixed order: world presence, one-time setup, pose freeze, OBJ load status,
      * then the per-frame gates. A failing check throws from fail, so later checks in that tick do
-     * not run.
+     * not run. The frame gate also enforces the stall timeout while it keeps blocking.
      */
     private static void tick(Minecraft client) {
         if (client.player == null || client.level == null) {
@@ -151,10 +165,17 @@
         WorldRenderStats stats = RenderLibWorld.stats();
         // Skips a tick when no frame has rendered yet, when the frame is the one already checked,
         // when nothing was extracted, or while the OBJ is still loading; lastFrame only advances
-        // past this gate.
-        if (stats.frameId() == 0L || stats.frameId() == lastFrame
-                || stats.extractedObjects() == 0
-                || objReference.state() != WorldModelRef.State.READY) return;
+        // past this gate. Every consecutive skipped tick counts toward the stall timeout, and the
+        // failure names the condition that blocked on the last tick.
+        String blocker = frameGateBlocker(stats);
+        if (blocker != null) {
+            if (STALL_TIMEOUT_TICKS > 0 && ++ticksWithoutFrame >= STALL_TIMEOUT_TICKS) {
+                fail("No checkable frame for " + STALL_TIMEOUT_TICKS + " ticks after "
+                        + warmupFrames + " processed frames: " + blocker);
+            }
+            return;
+        }
+        ticksWithoutFrame = 0;
         lastFrame = stats.frameId();
         if (!RenderLibWorld.compatibilityReport().supports(
                 WorldRenderCapability.PORTABLE_GEOMETRY)) {
@@ -437,7 +458,7 @@
                         .build()));
 
         // tick polls this reference: FAILED fails the run, and the per-frame checks wait until it
-        // is READY.
+        // is READY, a wait that is bounded by the stall timeout.
         objReference = WorldModels.obj(Renderlib.id("models/smoke.obj"));
         scene.add(new Model3D(objReference)
                 .position(point(origin, right, 0.0, -6.5))
@@ -459,6 +480,27 @@
         client.player.setDeltaMovement(Vec3.ZERO);
         client.player.setYRot(fixedPlayerYaw);
         client.player.setXRot(fixedPlayerPitch);
+    }
+
+    /**
+     * Returns why the current frame cannot be checked, or null when a new frame with extracted
+     * objects is available and the OBJ is READY. Conditions are tested in gate order, so the first
+     * blocking one is reported; FAILED never appears because tick fails on it earlier.
+     */
+    private static String frameGateBlocker(WorldRenderStats stats) {
+        if (stats.frameId() == 0L) {
+            return "no frame has been rendered yet";
+        }
+        if (stats.frameId() == lastFrame) {
+            return "no new frame since frame " + lastFrame;
+        }
+        if (stats.extractedObjects() == 0) {
+            return "frame " + stats.frameId() + " extracted no objects";
+        }
+        if (objReference.state() != WorldModelRef.State.READY) {
+            return "OBJ model is still " + objReference.state();
+        }
+        return null;
     }
 
     /**
